The options screen always opens on its first tab, sprayer configuration. A caller that wants to send the user straight to section widths or units has no way to say so. The user then has to swipe or tap across every time. Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should fall back to today's behaviour of showing the first tab. After a rotation or other recreation, the user should stay on the page they were actually looking at, not jump back to the requested one.

Today onCreate builds the pager with three pages in a fixed order: sprayer configuration, section widths, units. It hooks up the tab strip with setupWithViewPager, and setupTabs decorates tabs 0, 1 and 2 with custom views. Nothing ever sets the pager's current item, so every start lands on index 0. The launching intent is never read, so the only way in is the plain one. From what I know of the program, MainActivity builds exactly that kind of intent, with OptionsTabActivity.class and no extras.

The feature is a small, documented way to choose the starting page. I want an int extra, EXTRA_INITIAL_TAB, plus named indexes TAB_SPRAYER_CONFIG, TAB_SECTION_WIDTH and TAB_UNIT_CONFIG, so callers don't hard-code 0, 1 and 2. A static createIntent(Context, int) wraps the Intent construction and the putExtra, so a caller gets it right in one line. I prefer an intent extra over a setter on the activity, because the caller never holds the activity instance. An extra also survives the activity being started from another task. I considered remembering the last visited tab in preferences. But that changes behaviour for the existing caller, and it is a different feature from letting the caller decide.

The named indexes must agree with the order of the addFragment calls in setupViewPager. So I also use them in setupTabs in place of the bare getTabAt(0), getTabAt(1) and getTabAt(2). That way the tab decoration and the extra share one source of truth. The comment there that says getTabAt(i) must match the i-th page becomes false as worded, so I reword it to say the constants must follow the page order.

Applying the request belongs right after setupTabs in onCreate. At that point the adapter is set and the tabs exist. setupWithViewPager keeps the tab strip in step with the pager, so moving the pager is enough to highlight the right tab. I call viewPager.setCurrentItem(tab, false) so the screen opens directly on the page without a visible scroll. setOffscreenPageLimit(2) already builds all three pages up front, so jumping to the last one costs nothing extra. I do it only when savedInstanceState is null. After a recreation, ViewPager probably restores its own current item from saved state, and the user's own navigation should win over the original request.

The value needs validation. I read it with getIntExtra using TAB_SPRAYER_CONFIG as the default. I then ignore anything below 0 or at or above adapter.getCount(), which is 3 here. An out-of-range number from a careless caller must not crash the screen or land somewhere odd. Because the bound comes from getCount rather than a literal, adding a fourth page later needs no change to the check.

Some examples. An intent carrying the extra with value 2 opens today on the sprayer configuration page, index 0, because the extra is ignored. With the new code it opens on the units page with the units tab selected. An intent with value 5 fails the check against getCount, so nothing is selected explicitly and the pager stays on index 0, as today. An intent with no extra reads the default 0, which passes the check, and setCurrentItem(0, false) is a no-op. That is exactly the plain intent MainActivity sends, so the existing caller behaves as before.

Back handling is untouched. onBackPressed still notifies every BaseSectionFragment before leaving, whichever page was shown first. The existing Robolectric test builds the activity with buildActivity(...).setup(), which supplies an intent without extras. That test probably keeps passing unchanged, since it takes the default path.

A test should pin down a few cases. Starting with createIntent(context, TAB_UNIT_CONFIG) yields a current item of 2. Starting with an out-of-range value such as 5 or -1 yields 0. Starting with no extra yields 0. And after a recreation with saved state in which the user moved to page 1, the requested tab is not reapplied.

@@ -8,6 +8,8 @@
  */
 package com.torbevan.boomsectioncontroller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class OptionsTabActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_SPRAYER_CONFIG,
+     * TAB_SECTION_WIDTH or TAB_UNIT_CONFIG. Missing or out-of-range values leave the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.torbevan.boomsectioncontroller.extra.INITIAL_TAB";
+
+    public static final int TAB_SPRAYER_CONFIG = 0;
+    public static final int TAB_SECTION_WIDTH = 1;
+    public static final int TAB_UNIT_CONFIG = 2;
 
     private Toolbar toolbar;
     private CustomViewPager viewPager;
@@ -79,6 +91,11 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
+        // Only a fresh start honours the requested tab; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null)
+            selectInitialTab(getIntent());
+
         // add paging listener to the viewpager
 
         pagingListener = new PagingListener() {
@@ -136,27 +153,46 @@
         TextView child1, child2, child3;
 
         // Each tab gets its own inflated custom view with the title, the font and an icon drawn
-        // above the text; getTabAt(i) must match the i-th page added in setupViewPager.
+        // above the text; the TAB_ constants passed to getTabAt must follow the order of the
+        // pages added in setupViewPager.
         child1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         child1.setText(getResources().getString(R.string.controller_config));
         child1.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/Impact/impact.ttf"));
         child1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.symbol_controller, 0, 0);
 
-        tabLayout.getTabAt(0).setCustomView(child1);
+        tabLayout.getTabAt(TAB_SPRAYER_CONFIG).setCustomView(child1);
 
         child2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         child2.setText(getResources().getString(R.string.section_width));
         child2.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/Impact/impact.ttf"));
         child2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.symbol_machine_width, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(child2);
+        tabLayout.getTabAt(TAB_SECTION_WIDTH).setCustomView(child2);
 
         child3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         child3.setText(getResources().getString(R.string.unit_config));
         child3.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/Impact/impact.ttf"));
         child3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.symbol_units, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(child3);
-
-
+        tabLayout.getTabAt(TAB_UNIT_CONFIG).setCustomView(child3);
+
+
+    }
+
+    /**
+     * Builds an intent that opens the options screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OptionsTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPRAYER_CONFIG);
+        // Ignore requests for pages the adapter does not hold.
+        if (tab < 0 || tab >= adapter.getCount())
+            return;
+        // The tab strip follows the pager, so moving the pager also selects the tab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
